In right-to-left layouts the chips list is lopsided. The container padding and the horizontal chip gap both land on the right, so the rows are indented twice there and can run flush against the left edge. Right-to-left users should see a mirror image of the left-to-right layout, with the same inset on both sides. Left-to-right screens must look exactly as they do now.

The horizontal spacing of this view comes from two places that disagree about direction. `onFinishInflate` calls `setPadding(0, 0, endPadding, 0)`, which always pads the physical right edge. The chip margins, on the other hand, branch on `TextDirectionUtils.isRtl()` and move `horizontalSpacing` from the left to the right in right-to-left mode. In left-to-right mode the two values balance each other: the margin insets the left side and the padding insets the right side. In right-to-left mode both fall on the right and nothing is left for the other side.

Suppose `horizontalSpacing` and `endPadding` are both 16 pixels. In left-to-right mode a full row has 16 pixels before its first chip and at least 16 after its last one. In right-to-left mode the first chip, which sits at the right, is 32 pixels from the edge, while the last chip can touch the left edge with 0 pixels to spare. With relative values the right-to-left row gets 16 pixels of margin on the right and 16 pixels of padding on the left. The left-to-right numbers do not change.

The smallest fix would be to repeat the `isRtl()` branch around the padding call. I prefer to drop the branch and express both values relative to the layout direction, with `setPaddingRelative` for the container and `marginStart` for each chip. `FlexboxLayout` itself fills a horizontal row according to the view's layout direction, so the spacing then follows the same source as the chip order. Another helper that answers the direction question separately could give a different answer, for instance if a screen forces `layoutDirection` on this view. I assume `isRtl()` normally agrees with the view's direction, but that still has to be checked; where they differ, the margin now follows the view.

Relative values also remove a timing concern. Today the margin side is fixed when a chip's layout parameters are built, so a later direction change leaves existing chips with the old side. `marginStart` and the relative padding are resolved again by the platform when the direction changes. The vertical gap has no direction, so `topMargin` keeps `verticalSpacing` as it is. The KDoc says that padding goes on the right whatever the direction, and the comment above the margins describes the two branches, so both need new wording. The `TextDirectionUtils` import goes away with the branch.

A test should inflate the view, give it enough chips to wrap, and lay it out once in each direction. In left-to-right mode it should expect `paddingLeft` of 0, `paddingRight` equal to `endPadding`, and a chip `leftMargin` equal to `horizontalSpacing`. In right-to-left mode it should expect these sides swapped, with the chip's `topMargin` equal to `verticalSpacing` in both. The right-to-left case needs right-to-left support enabled in the application manifest, because otherwise the platform resolves everything as left-to-right.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import app.core.ChipView
 import app.core.ChipsListItem
-import app.core.TextDirectionUtils
 import app.core.setDefaultClickListener
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
@@ -50,11 +49,13 @@
 
     /**
      * Runs only after XML inflation, so a view built in code gets neither the flex settings nor
-     * the header. Padding goes on the right edge only, whatever the layout direction.
+     * the header. Padding goes on the end edge only: the right one in left-to-right layouts and
+     * the left one in right-to-left layouts. It balances the start margin of the chips, so both
+     * sides of a row get the same inset.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setPadding(0, 0, endPadding, 0)
+        setPaddingRelative(0, 0, endPadding, 0)
         justifyContent = JustifyContent.FLEX_START
         alignItems = AlignItems.FLEX_START
         alignContent = AlignContent.FLEX_START
@@ -82,13 +83,11 @@
                 val layoutParams =
                     FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply {
-                            // The horizontal gap goes on the right in right-to-left layouts and on
-                            // the left otherwise; the top margin spaces wrapped rows apart.
-                            if (TextDirectionUtils.isRtl()) {
-                                setMargins(0, verticalSpacing, horizontalSpacing, 0)
-                            } else {
-                                setMargins(horizontalSpacing, verticalSpacing, 0, 0)
-                            }
+                            // The horizontal gap goes on the start edge, so it follows the layout
+                            // direction of this view, as the end padding does; the top margin
+                            // spaces wrapped rows apart.
+                            marginStart = horizontalSpacing
+                            topMargin = verticalSpacing
                         }
 
                 val chip =  ChipView(Objects.requireNonNull(context)).apply {
